Player works out "highest card" and "lowest card" in five separate places. The suit lookups each have their own loop. The HIGHEST_FIRST and LOWEST_FIRST strategies have two more loops written with inverted comparisons. The empty-pile case of AVOID_DEALING has a fifth loop. The copies agree today only because each one happens to keep the earliest card on equal ranks, and that rule is easy to break when only one copy is touched. Each rank scan should exist once. The suit lookups and the strategies must keep exactly their current choices, ties included, and their null results.

The class scans a list of cards for the extreme rank in five places. `lowestOfSuit` and `highestOfSuit` each start from `null` and replace the candidate only on a strictly lower or strictly higher rank. In `chooseCard`, HIGHEST_FIRST and LOWEST_FIRST start from `playCards.get(0)` instead. They keep the current card with `c.rank <= chosen.rank ? chosen : c` and `c.rank >= chosen.rank ? chosen : c`. The empty-pile branch of AVOID_DEALING repeats the HIGHEST_FIRST loop word for word. These read differently but compute the same thing: the earliest card of the top or bottom rank. A reader has to check that by hand, and the comment on HIGHEST_FIRST spends two lines explaining why `<=` gives that tie rule.

I want one private static helper that returns the highest card of a list and one that returns the lowest. Each uses the `null`-seeded strict comparison already in the suit lookups. They take an `ArrayList<Card>` and return `null` for an empty list. That is exactly what `lowestOfSuit` and `highestOfSuit` return today when no card matches the suit. Both suit lookups then become a single delegating line over `cardsOfSuit(s)`. `chooseCard` calls the same helpers on `playCards`.

One could instead route `chooseCard` through `highestOfSuit(null)`, since `cardsOfSuit(null)` hands back the live hand. That would ignore the excluded-suit filtering that `chooseCard` has already applied to `playCards`, so it would change which cards are eligible. The helpers have to take the list itself, not a suit.

The helpers must be static and private. They touch no player state, and nothing outside the class needs them. The public names `lowestOfSuit`, `highestOfSuit` and `chooseCard` stay as they are. WarGame calls the first two directly and removes the returned card from the hand, so their identity semantics matter. They still return one of the live `Card` objects from the list, never a copy.

The seeds differ between the two styles, so I checked that they agree. In `chooseCard` the list is never empty by the time a strategy runs, because the size check throws `RuleViolationException` first. For a non-empty list, seeding with `get(0)` and then visiting every element including index 0 gives the same result as seeding with `null`. The first iteration in the `null` version picks index 0 anyway, and both then switch only on a strict improvement. Consider a hand of ranks 7, 12, 12, 3 under HIGHEST_FIRST. Today `chosen` moves from the 7 to the first 12 and stays there, because the second 12 satisfies `c.rank <= chosen.rank`. With the helper, `highest` goes from `null` to the 7, then to the first 12, and the second 12 fails `c.rank > highest.rank`. Both return the card at index 1. For LOWEST_FIRST with ranks 5, 2, 2, both versions return the card at index 1. The HIGHEST_FIRST test in PlayerTest uses `assertSame`, so it checks the exact card object.

AVOID_DEALING needs care. Only its empty-pile branch is a pure maximum, so only that branch uses `highestIn`. The non-empty branch compares each card with the pile's best card and relies on `chosen` starting as `playCards.get(0)`. That covers the documented case where no card is below the pile's best and the first card stays chosen. I move the `chosen = playCards.get(0)` seed into that `else` branch, the only place that still reads it. The pile check and the inner comparison stay as they are, including the repeated `pickHighest()` calls. Those calls are probably free of side effects, but collapsing them is a separate concern and is not part of this cleanup.

Comments must follow the code. The HIGHEST_FIRST comment that explains the `<=` no longer fits, so it shrinks to the rule itself: the first card of the top rank is chosen. The note in `lowestOfSuit` about the strict comparison and the null result splits in two. The tie rule moves to the helpers' doc comments, and the null result on a missing suit stays beside the delegating call. The long AVOID_DEALING example comment stays accurate, because that branch still behaves exactly as described.

Nothing else changes. The RANDOM branch, the excluded-suit filtering, the thrown message and `playCard` are untouched. No caller signature changes, so WarGame and MainActivity compile and behave as before. `cards` is only iterated by the helpers, never modified, so passing the live hand through `cardsOfSuit(null)` is safe.

Tests should lock down the tie rule across all entry points, since that rule is now shared. HIGHEST_FIRST and LOWEST_FIRST on hands with duplicated extreme ranks should return the earlier card, checked by identity. `lowestOfSuit` and `highestOfSuit` should return `null` for a suit the hand lacks and the earliest duplicate otherwise. AVOID_DEALING with an empty discard pile should still throw the highest card. With a pile best of 10 and ranks 12, 4, 9, it should still pick the 9.

The rank logic then lives in two short loops. Any future change to the tie rule has to be made once, and the strategy branches read as a plain choice between highest and lowest.

@@ -79,25 +79,12 @@
 	}
 
 	public final Card lowestOfSuit(final Suit s) {
-
-		final ArrayList<Card> playCards = cardsOfSuit(s);
-		Card lowest = null;
-		for (final Card c : playCards) {
-			// The strict comparison keeps the earliest card among equal lowest ranks; this returns
-			// null when no card matches the suit.
-			lowest = (lowest == null || c.rank < lowest.rank) ? c : lowest;
-		}
-		return lowest;
+		// Returns null when no card matches the suit.
+		return lowestIn(cardsOfSuit(s));
 	}
 
 	public final Card highestOfSuit(final Suit s) {
-
-		final ArrayList<Card> playCards = cardsOfSuit(s);
-		Card highest = null;
-		for (final Card c : playCards) {
-			highest = (highest == null || c.rank > highest.rank) ? c : highest;
-		}
-		return highest;
+		return highestIn(cardsOfSuit(s));
 	}
 
 	public final Card chooseCard() throws RuleViolationException {
@@ -140,29 +127,20 @@
 
 		Card chosen = null;
 		if (strategy.equals(PickStrategy.HIGHEST_FIRST)) {
-			// HIGHEST_FIRST: the `<=` keeps the earlier card on equal ranks, so the first card of
-			// the top rank is chosen.
-			chosen = playCards.get(0);
-			for (final Card c : playCards) {
-				chosen = c.rank <= chosen.rank ? chosen : c;
-			}
+			// HIGHEST_FIRST: the first card of the top rank is chosen.
+			chosen = highestIn(playCards);
 		} else if (strategy.equals(PickStrategy.LOWEST_FIRST)) {
-			chosen = playCards.get(0);
-			for (final Card c : playCards) {
-				chosen = c.rank >= chosen.rank ? chosen : c;
-			}
+			chosen = lowestIn(playCards);
 		} else if (strategy.equals(PickStrategy.AVOID_DEALING)) {
 			// AVOID_DEALING picks the highest card still below the pile's best card. With a pile
 			// best of 10 and a hand of ranks 12, 4, 9, it keeps 12, then switches to 4 because 12
 			// is not below 10, then to 9. If no card is below 10, the first card stays chosen.
 			// With an empty pile it plays the highest card.
-			chosen = playCards.get(0);
 			if (WarGame.discardPile == null
 					|| WarGame.discardPile.pickHighest() == null) {
-				for (final Card c : playCards) {
-					chosen = c.rank <= chosen.rank ? chosen : c;
-				}
+				chosen = highestIn(playCards);
 			} else {
+				chosen = playCards.get(0);
 				for (final Card c : playCards) {
 					chosen = c.rank >= WarGame.discardPile.pickHighest().rank
 							|| (c.rank <= chosen.rank && chosen.rank < WarGame.discardPile
@@ -180,6 +158,34 @@
 	}
 
 	/**
+	 * Returns the lowest ranked card of the list. The strict comparison keeps the earliest card
+	 * among equal lowest ranks.
+	 * 
+	 * @return the lowest card, or null when the list is empty
+	 */
+	private static Card lowestIn(final ArrayList<Card> playCards) {
+		Card lowest = null;
+		for (final Card c : playCards) {
+			lowest = (lowest == null || c.rank < lowest.rank) ? c : lowest;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest ranked card of the list. The strict comparison keeps the earliest card
+	 * among equal highest ranks.
+	 * 
+	 * @return the highest card, or null when the list is empty
+	 */
+	private static Card highestIn(final ArrayList<Card> playCards) {
+		Card highest = null;
+		for (final Card c : playCards) {
+			highest = (highest == null || c.rank > highest.rank) ? c : highest;
+		}
+		return highest;
+	}
+
+	/**
 	 * Returns the player's display name.
 	 * 
 	 * @return the player's name for display
